The parser lookup and controller wrapping in BaseShareRepo are longer than what they do: a two-step fallback is spread over several early returns, and the message list is built and then copied. Simplify both so the fallback order reads at a glance, with no change for callers.

loadParser expresses one idea, the sub parser or else the sku repo's parser, through a temporary, a null check with an early return, a second temporary with its own return, and a final return. covertController2BleMsg maps the controllers into one list and immediately copies it with toMutableList, mostly to obtain the mutable GMessage type. Its comment on the parser key also sits below the line that builds the key, so it reads as if it described the Gmsg4Controller call.

An elvis chain states the fallback directly: loadSubParser first, then a safe call on mSkuRepo.get(). I do not route this through requireSkuRepo, because that throws once the weak link is cleared, while loadParser has to return null there. For the list, mapTo with a mutable list of GMessage gives the declared return type in one pass. It is inline like map, so the suspending loadParser call inside the lambda stays legal. The key comment moves above subCmd, where it belongs.

Evaluation order matters because mSkuRepo is lateinit. Today it is not read when loadSubParser finds something, and the right side of the elvis keeps that laziness. If loadSubParser gives parser P, both forms return P. If it gives null and the reference is cleared, the present code leaves through the early return with null, and the safe call also yields null. If the reference is live, both return whatever the sku repo's loadParser returns for the same four arguments.

For a controller with commandType 0x33 and 0x05 at value[2], the key is the list 0x33, 0x05 before and after, and the message is still marked ONLYBLE. An empty array still gives an empty mutable list, and a value shorter than three bytes still fails on the index. A test should pin down the sub parser winning, the fallback, null after the reference is cleared, and message order matching controller order. Signatures stay the same, so subclasses and BaseSkuSubViewModel, which is generic over this type, need no change.

@@ -44,24 +44,19 @@
     override suspend fun loadParser(
         data: List<Byte>,
         uuid: UUID?, channelType: ChannelType?, source: String?
-    ): ParserAdapter<*>? {
-        val parser = loadSubParser(data, uuid, channelType, source)
-        if (parser != null) {
-            return parser
-        }
-        val skuRepo = mSkuRepo.get() ?: return null
-        return skuRepo.loadParser(data, uuid, channelType, source)
-    }
+    ): ParserAdapter<*>? =
+        loadSubParser(data, uuid, channelType, source)
+            ?: mSkuRepo.get()?.loadParser(data, uuid, channelType, source)
 
     suspend fun covertController2BleMsg(controllers: Array<AbsController>,
                                         uuid: UUID? = null, channelType: ChannelType
     , source: String? = null): MutableList<GMessage<*>> =
-        controllers.map { con ->
-            val subCmd = listOf<Byte>(con.commandType, con.value[2])
+        controllers.mapTo(mutableListOf<GMessage<*>>()) { con ->
             // The parser key is the controller's command type followed by value[2], so value needs
             // at least three bytes.
+            val subCmd = listOf<Byte>(con.commandType, con.value[2])
             Gmsg4Controller(con, loadParser(subCmd, uuid, channelType, source)).apply {
                 mSendType = IReq.SendType.ONLYBLE
             }
-        }.toMutableList<GMessage<*>>()
+        }
 }
